Tapping an action in the BLE action dialog does nothing, and the screen that opened the dialog has no way to learn which action was chosen. Let that screen be told which action the user tapped, so the listed actions can actually be carried out.

The shared `listener` has an empty `onClick(View v)`, so a tap on any view that uses it ends there. `BleActionDialog` also gives its opener nothing at the top of the class to register with, so even a screen that is ready to act on a choice cannot find out about it. The dialog is a dead end for everything but looking.

I could fill `onClick` with the device calls themselves, but that would tie a list of choices to a connection the dialog does not hold; the constructors shown take only a `Context`, alone or with a theme or cancel settings. The opener probably knows the device and its state, so reporting the choice outward fits better. I add a small callback interface, `OnBleActionListener`, with a setter. It passes the tapped view's id, because the views already carry distinct ids and a second set of action codes would have to be kept in step with them. It also passes the dialog, so the receiver can dismiss it if that suits the action.

Take a tap on the view with id `R.id.battery_textview`. Today `onClick` runs and returns without effect. With a listener registered, `onBleAction` receives this dialog and `R.id.battery_textview`. With none registered, the field is null and the tap is still silently ignored, so code that only creates and shows the dialog notices no difference. The field is read at the moment of the tap, so registering before or after `show()` both work, a later call replaces the earlier listener, and passing null stops the reports.

I leave the dialog open after a tap, as it is now, since someone may want to run several actions in a row. A test should pin down that a tap delivers the matching id exactly once, that the dialog is still showing afterwards, and that a tap with no listener, or after setting null, does not throw.

@@ -22,6 +22,19 @@
 import java.util.ArrayList;
 
 public class BleActionDialog extends BaseDialog {
+	
+	// Told about each tap on one of the listed actions.
+	public interface OnBleActionListener {
+		// actionId is the id of the tapped view, for example R.id.battery_textview.
+		void onBleAction(BleActionDialog dialog, int actionId);
+	}
+	
+	private OnBleActionListener onBleActionListener;
+	
+	// May be called before or after show(); null stops the reports.
+	public void setOnBleActionListener(OnBleActionListener onBleActionListener) {
+		this.onBleActionListener = onBleActionListener;
+	}
 	
 	public BleActionDialog(Context context) {
 		// Uses the photo_dialog style when no theme is given.
@@ -58,6 +71,11 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The dialog stays open, so that several actions can be run in a row; the
+			// listener may dismiss it.
+			if (onBleActionListener != null) {
+				onBleActionListener.onBleAction(BleActionDialog.this, v.getId());
+			}
 		}
 	};		
 	@Override
